The cart badge copes badly with large counts. It is a fixed 20dp circle, so a count of three or more digits has too little room and can be cut off. A change of count also rolls through every number at 150 ms each, so going from 1 to 50 takes over seven seconds.

Let the badge grow sideways with rounded ends when the number needs it, and stay a circle for short counts. A large change should reach the new count quickly, skipping numbers on the way. Changes of up to five should roll exactly as today.

The badge has two limits that only show once the cart holds many items, and both come from constants chosen for small numbers. The first is geometry: the badge goes into `cartView` with `LinearLayout.LayoutParams(dp(20f), dp(20f))`, and each count text is drawn at 11sp bold on a `GradientDrawable.OVAL`. The second is time: `animateCount` always moves by one, and both of its `TranslateAnimation`s last 150 ms.

On the geometry, a bold digit at 11sp is probably a little over 6dp wide, so "12" fits comfortably into 20dp, while "120" takes almost the full width of the circle. Its outer digits then sit where the oval has already curved away, and white text loses its black background there. A fourth digit no longer fits on one line at all. A larger system font scale makes this happen earlier, because the text is sized in sp and the frame in dp.

On the timing, take a change from 1 to 50. `animateCount` computes `next` as 2, then the listener continues from there, so there are 49 steps of 150 ms, or 7350 ms. For all that time the badge shows a number that is not the cart's content. The cost grows linearly with the difference, so no choice of a single fixed duration solves it: a value that suits 49 steps makes a change of one item look like a flicker.

One alternative is to cap the display at something like "99+". That would settle the width, but the observer of `itemCount` writes `"$newValue"` straight into both texts, so a cap inside this class would be bypassed whenever a count is set without a roll. It would also hide information that the button can show. I prefer to let the badge take the width it needs.

For that, the badge gets `WRAP_CONTENT` as its width and keeps its 20dp height. The minimum width belongs on the texts, through `minWidth`, and not on the frame. A `FrameLayout` with wrapped width only stretches its match-parent children in a second pass if there is more than one of them, so a minimum on the frame alone could leave a lone text narrower than the badge if the other were ever gone. With `minWidth` on each text, the circle size holds in either case.

The background changes from an oval to a rectangle whose corner radius is half the badge height. At 20dp by 20dp that is still a circle, and at greater widths it becomes a pill with straight edges above and below the digits, where a stretched oval would still cut into the corners. A horizontal padding of 3dp keeps the digits away from the rounded ends. Two digits plus padding come to roughly 19dp at the default font scale, so counts below 100 should keep the circle. `maxLines = 1` makes sure that a long number never wraps inside the fixed height.

For the roll, I derive the step from the distance that is left: a third of it by integer division, but at least one. `animateCount` is called again for each step with the current number and the target, so this needs no extra state and no new parameter, and the signature that the listener calls stays as it is. A step that skips numbers lasts 80 ms, and a step to the neighbouring number keeps 150 ms. The roll therefore starts fast and settles at the familiar pace. Merely shortening every step while still visiting each number would push long rolls below the length of a display frame, which is why skipping is needed.

From 1 to 50, the new rule shows 17, 28, 35, 40, 43 and 45, then 46, 47, 48, 49 and 50. That is six steps of 80 ms and five of 150 ms, 1230 ms in total. Downwards from 12 to 3 it shows 9 and 7, then 6, 5, 4 and 3, which takes 760 ms where nine steps take 1350 ms today. From 2 to 5 the distance is 3, so the step is 1 throughout and the result is the same three steps of 150 ms. The first distance that skips a number is 6, because 6 divided by 3 is 2.

The step can never pass the target, since a third of the distance is at most the distance, and the minimum of one applies only while at least one is left. That matters because the listener receives `next` and `toCount` and probably stops when the two are equal. I still have to check that it relies on nothing more than that, for example on neighbouring numbers. If both arguments are equal, the distance is 0 and the step is 1, so `next` is one below `fromCount`, just as it is now.

While a roll crosses from two to three digits, the badge widens at that step, because the frame takes the wider of the two texts. The translation is purely vertical, so the relayout does not disturb it. I considered reserving the target width at the start, but that reservation would have to be undone when a count is later set without a roll, and a small jump in width is the lesser evil. The holder passed in as `container` must also leave room for a wider button, which should be checked in its layout.

Both animations of a step must last equally long, otherwise the outgoing and incoming numbers drift apart, so one helper builds them from the same step size. A test should pin the sequence of numbers for 1 to 50 and 12 to 3, the unchanged single steps for distances up to five, and landing exactly on the target in both directions. A layout test should measure the badge at 20dp for "7" and wider than that, on one line, for "1000".

@@ -13,11 +13,14 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.fentavio.peltedor.config.STRConfig
+import kotlin.math.abs
 
 /**
  * The cart button of a story: a cart icon with a badge that counts the items in the cart
- * ([itemCount]; the badge is hidden at zero or null, a change between two counts rolls the number
- * one step at a time).
+ * ([itemCount]; the badge is hidden at zero or null, a change between two counts rolls the number).
+ *
+ * The badge is a circle for short counts and widens to a pill for longer ones. A small change rolls
+ * through every number, a large one skips numbers until it comes near the new count.
  */
 internal class CartBadgeView(val container: FrameLayout, val config: STRConfig) {
 
@@ -45,7 +48,10 @@
         badge.addView(secondaryTextView().apply { visibility = View.INVISIBLE })
         val iconSize = dp(24f)
         cartView.addView(cartImage, LinearLayout.LayoutParams(iconSize, iconSize))
-        cartView.addView(badge, LinearLayout.LayoutParams(dp(20f), dp(20f)).apply { marginStart = dp(4f) })
+        cartView.addView(
+            badge,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(BADGE_SIZE_DP)).apply { marginStart = dp(4f) }
+        )
         container.addView(
             cartView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -65,37 +71,65 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, container.resources.displayMetrics).toInt()
 
     companion object {
+        /** Height of the badge, and its width as long as the count fits into a circle. */
+        private const val BADGE_SIZE_DP = 20f
+
+        /** Space left and right of the count, keeps long counts off the rounded ends. */
+        private const val BADGE_PADDING_DP = 3f
+
+        /** One roll step covers the remaining distance divided by this. */
+        private const val ROLL_DIVISOR = 3
+
+        /** Duration of a roll step to the neighbouring number. */
+        private const val STEP_DURATION_MS = 150L
+
+        /** Duration of a roll step that skips numbers. */
+        private const val FAST_STEP_DURATION_MS = 80L
+
         /**
          * Rolls the count of [owner] one step from [fromCount] towards [toCount]; the listener
-         * goes on until [toCount] shows.
+         * goes on until [toCount] shows. The step is larger and faster while [toCount] is far away.
          */
         @JvmStatic
         fun animateCount(owner: CartBadgeView, fromCount: Int, toCount: Int) {
-            val next = if (toCount > fromCount) fromCount + 1 else fromCount - 1
-            val height = (owner.hiddenFrame.value.height.takeIf { it > 0 } ?: owner.dp(20f)).toFloat()
+            val step = rollStep(abs(toCount - fromCount))
+            val next = if (toCount > fromCount) fromCount + step else fromCount - step
+            val height = (owner.hiddenFrame.value.height.takeIf { it > 0 } ?: owner.dp(BADGE_SIZE_DP)).toFloat()
             val direction = if (toCount > fromCount) 1f else -1f
             val incoming = owner.secondaryTextView().apply {
                 text = "$next"
                 visibility = View.VISIBLE
             }
-            incoming.startAnimation(TranslateAnimation(0f, 0f, direction * height, 0f).apply { duration = 150 })
+            incoming.startAnimation(rollAnimation(direction * height, 0f, step))
             owner.primaryTextView().startAnimation(
-                TranslateAnimation(0f, 0f, 0f, -direction * height).apply {
-                    duration = 150
+                rollAnimation(0f, -direction * height, step).apply {
                     setAnimationListener(CartCountAnimationListener(owner, next, toCount))
                 }
             )
         }
 
-        /** One count text: white, bold, centred on a black circle. */
+        /** The size of the next roll step with [distance] left: at least one, never past the target. */
+        private fun rollStep(distance: Int): Int = (distance / ROLL_DIVISOR).coerceAtLeast(1)
+
+        /** The vertical move of one count text during a roll step of size [step]. */
+        private fun rollAnimation(fromY: Float, toY: Float, step: Int): TranslateAnimation =
+            TranslateAnimation(0f, 0f, fromY, toY).apply {
+                duration = if (step > 1) FAST_STEP_DURATION_MS else STEP_DURATION_MS
+            }
+
+        /** One count text: white, bold, centred on a black circle that widens to a pill. */
         fun createTextView(owner: CartBadgeView): TextView = TextView(owner.container.context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             typeface = Typeface.DEFAULT_BOLD
+            maxLines = 1
+            minWidth = owner.dp(BADGE_SIZE_DP)
+            setPadding(owner.dp(BADGE_PADDING_DP), 0, owner.dp(BADGE_PADDING_DP), 0)
             background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = owner.dp(BADGE_SIZE_DP) / 2f
                 setColor(Color.BLACK)
             }
         }
